In looping mode, with stopTrigger set, the envelope keeps cycling until endTime is reached, or forever if no end time is set. There is no way to say "run exactly N cycles and stop". Today the user has to compute startTime + N × period by hand and write it into endTime. They then have to redo that whenever the start time or period changes.

I want an optional repeat count on the node. A count of zero keeps today's behaviour. A positive count ends the loop after that many whole periods, or at endTime if that comes first. Negative counts should be rejected.

The node decides when it stops from two inputs. processStart and processStop both read endTime into a local `end`, and every bound depends on that value.

In processStart's stopTrigger branch, the node starts when `time >= start` and either `end <= start` or `time < end`. In processStop, it ends the run when `(end > start) && (time >= end)`. It calls updateOutput(end) and then stopTimer. With stopTrigger set, nothing else ends the run except clearing startTrigger, so a loop with no end time runs until startTrigger is cleared. The only way to bound the loop by cycles is to derive an absolute endTime, and that number goes stale whenever period or startTime changes.

The fix that touches the least is to compute an effective end and feed it to those two places in place of endTime. I add a numeric input, next after the existing inputs at level 5 and index 9. It has no default, so it reads zero like startTime and endTime do. A private helper returns the effective end.

When stopTrigger is off, the helper returns endTime unchanged. That keeps the single-period mode exactly as it is, because that mode already bounds itself by `start + duration` and by the cycle check that leads to scheduleAt. The helper also returns endTime when the count, floored, is below 1, or when the period is zero or negative. When it is active, the limit is `start + count * period`. If a real endTime exists (`end > start`) and is earlier, that endTime wins.

Because both methods already treat `end` uniformly, changing only where `end` comes from carries the limit through three paths. These are the start check, the stop check, and the final updateOutput(end) call.

I considered applying the count in single-period mode as well. That would mean reworking lastCycle and the scheduleAt path, which is built around stopping after one period. That is a different feature. Keeping the option to looping mode keeps this change small and its effect predictable.

The guard on the period matters. With a zero period the limit would equal start. processStart would then read `end <= start` as "no end", which silently inverts the meaning, so the helper falls back to endTime instead. Flooring the count means 2.5 counts as two cycles, since a partial cycle has no clear end here.

Take startTime 0, period 2, no endTime, stopTrigger and startTrigger on, and count 3. Today the loop runs for as long as the clock does. With the change, an update at time 6.1 calls processStop. `end` is 6, which is greater than 0, and 6.1 ≥ 6, so it calls updateOutput(6). positionAt gives 3, and since that is whole and time > start, cycleAt returns 2 and fractionAt returns 1. The gate ends at 1 and the timer stops. A later update goes to processStart, where `time < end` fails, so the node does not restart. If endTime were 5, the helper would return 5 and the run would end there, as it does today.

Validation goes into evaluate, in a branch ahead of the running check so it applies at all times. A value read through NumberProperty.readNumberFrom or readNumber that is below 0 returns -1, the same rejection used for an endTime below startTime. Unlike period and startTime, the count stays editable while running, because ending a loop early on purpose is a reasonable thing to do.

handleEvent needs a case for level 5. If the node is running, it calls processStop with the current local time, so lowering the count below the elapsed cycles ends the run at the new limit right away. If the node is idle in looping mode, it calls processStart, so raising the count can resume the run, as toggling stopTrigger does in case 2.

Tests should check the following. A count of 0 behaves exactly like today, in both modes. With count 3 and period 2, the run stops at time 6 with the gate at 1 and does not restart. An earlier endTime still takes precedence over the count. A negative value is rejected. Lowering the count mid-run stops the timer at the recomputed limit. Single-period mode ignores the count entirely.

@@ -10,6 +10,8 @@
     public final ScalarElement gateOutput = new ScalarElement(this, -1, -1, 6, null);
     public final BoolElement running = new BoolElement(this, -1, -1, 7, null);
     public final NumberProperty phaseOutput = new NumberProperty(this, -1, -1, 8, null);
+    /** Number of whole periods a looping run lasts; 0 leaves the loop bounded only by endTime. */
+    public final NumberProperty repeatCount = new NumberProperty(this, 5, 5, 9, null);
     private double lastPosition = 0;
     private double lastCycle = 0;
     private boolean finished = false;
@@ -28,6 +30,10 @@
         } else if (element.getLevel2() == 2) {
             if ((value != null && this.stopTrigger.matchesElement(value)) || (data != null && this.stopTrigger.matchesValue(data))) {
                 kind = 0;
+            }
+        } else if (element.getLevel2() == 5) {
+            if (((value != null) && (NumberProperty.readNumberFrom(value) < 0)) || (data != null) && (NumberProperty.readNumber(data) < 0)) {
+                kind = -1;
             }
         } else if (this.running.getValue()) {
             switch (element.getLevel2()) {
@@ -48,7 +54,7 @@
     private final void processStart(final double time) {
         if (this.startTrigger.getValue() && !this.running.getValue()) {
             final double start = this.startTime.getValue();
-            final double end = this.endTime.getValue();
+            final double end = this.stopTimeLimit();
             if (this.stopTrigger.getValue()) {
                 if ((time >= start) && ((end <= start) || (end > start && time < end))) {
                     this.lastPosition = this.cycleAt(time);
@@ -83,7 +89,7 @@
     private final void processStop(final double time) {
         if (this.running.getValue()) {
             final double start = this.startTime.getValue();
-            final double end = this.endTime.getValue();
+            final double end = this.stopTimeLimit();
             if ((end > start) && (time >= end)) {
                 this.updateOutput(end);
                 this.stopTimer();
@@ -153,6 +159,13 @@
             case 4:
                 this.processStop(this.toLocalTime(this.getTime()));
                 break;
+            case 5:
+                if (this.running.getValue()) {
+                    this.processStop(this.toLocalTime(this.getTime()));
+                } else if (this.stopTrigger.getValue()) {
+                    this.processStart(this.toLocalTime(this.getTime()));
+                }
+                break;
         }
         return true;
     }
@@ -165,6 +178,25 @@
 
     private final double positionAt(final double time) {
         return (time - this.startTime.getValue()) / this.period.getValue();
+    }
+
+    /**
+     * Returns the time at which the current run has to end: endTime, or in looping mode the end of the
+     * last repeated period when a repeat count is set and that comes before endTime.
+     */
+    private final double stopTimeLimit() {
+        final double end = this.endTime.getValue();
+        if (!this.stopTrigger.getValue()) {
+            return end;
+        }
+        final double count = Math.floor(this.repeatCount.getValue());
+        final double duration = this.period.getValue();
+        if ((count < 1) || (duration <= 0)) {
+            return end;
+        }
+        final double start = this.startTime.getValue();
+        final double limit = start + (count * duration);
+        return ((end > start) && (end < limit)) ? end : limit;
     }
 
     private final double fractionAt(final double time) {
